The send-report job is scheduled with constraints that do not match the configuration. Turning on the Wi-Fi rule also makes the job wait for a charger, even when the charging rule is off. Yet the unmetered-network requirement is only enforced when the charging rule is also on. A configured window whose end falls before its start is passed through unchanged, which is not a valid execution window.

Each flag should add only its own requirement, and either one should be enforced when set. A window should never end before it starts, whether it comes from the configuration or from a direct call to schedule().

Today scheduleWithConfig() reads the window and the two flags from ReportManager, clamps the window and hands everything to schedule(). The clamp raises the start to at least 1 minute and the end to at least 10 minutes. Each bound is raised on its own, so nothing relates the end to the start. schedule() then builds the request. It derives requiresCharging as chargingEnforced || wifiEnforced. It picks UNMETERED instead of CONNECTED when wifiEnforced is set. It calls setRequirementsEnforced(chargingEnforced).

Two of those lines tie the flags together in the wrong direction. Because requiresCharging includes wifiEnforced, a user who only asks for Wi-Fi also gets a charging requirement they never configured. Because enforcement follows chargingEnforced alone, the same user's Wi-Fi requirement is not enforced. The unmetered network then acts at most as a hint, and the job can still upload over mobile data. With Wi-Fi on and charging off, the request carries charging true, network UNMETERED and enforcement false. That is the opposite of what was configured on both counts.

The fix is to let each flag contribute only its own constraint. requiresCharging becomes just chargingEnforced. The enforcement switch becomes chargingEnforced || wifiEnforced, so whichever rule the user turned on is enforced. With Wi-Fi on and charging off, the request becomes charging false, UNMETERED and enforced. With charging on and Wi-Fi off, the request stays as it is today: charging true, CONNECTED, enforced. The builder applies enforcement to the request as a whole. When charging is on, the plain CONNECTED requirement is enforced too, as it already is now. I leave that alone rather than invent a second switch the library does not have.

I considered dropping the local requiresCharging variable and passing chargingEnforced straight to setRequiresCharging. Keeping a named value next to the new enforcement value makes the pairing easier to read. It also leaves the setRequiresCharging line as it is. So I keep the variable and change only what it is assigned.

The window has a separate problem. With a configured window of {20, 15}, the start becomes 20 minutes and the end becomes Math.max(15, 10), which is 15 minutes. That is 1,200,000 ms against 900,000 ms, a window that closes before it opens. The job library probably rejects such a window when the request is built, and scheduleWithConfig() has nothing to catch that. Any configuration with an end below its start and above 10 therefore breaks scheduling outright. One caller runs scheduleWithConfig() from the daily report job, so the send job would then never be queued from there.

I raise the end to at least the start in two spots. In scheduleWithConfig() the end minutes become the larger of the clamped end and the clamped start, so {20, 15} turns into 20 and 20 minutes: a window exactly at the start, 1,200,000 ms on both sides. The documented case still holds: {0, 5} still gives 1 and 10 minutes, 60,000 and 600,000 ms, because 10 is already above 1. I also normalise inside schedule(). It is public, and a direct caller can pass raw milliseconds without going through the config path. The request then uses the larger of execWindowEnd and execWindowStart as its end. For values from scheduleWithConfig() this changes nothing.

I prefer raising the end to lowering the start or swapping the two values. The start is the delay the user asked for before uploading. Pulling it earlier would upload sooner than configured. Raising the end only gives the scheduler no slack, which honours the start exactly. A window that ends exactly when it starts should be accepted, since the end only has to be no earlier than the start.

Some things stay untouched. The pending-request check, the tag, the backoff and setUpdateCurrent keep their current behaviour. scheduleSendJob() is also left alone, since it sets no window or flags and the debug screen relies on it as it is. The comments have to follow the change. The header comment gains a sentence on what each flag requires and how an inverted window is handled. The clamp comment gets the {20, 15} example. schedule() gets a short doc comment stating the ordering rule and what each flag now does.

A test should pin down three things. With wifiEnforced true and chargingEnforced false, the built request has no charging requirement, an unmetered network type and enforcement on. With chargingEnforced true and wifiEnforced false, it has charging, a connected network type and enforcement on. With both false, enforcement is off. For the window, scheduleWithConfig() with {20, 15} should produce 1,200,000 ms for both start and end, {0, 5} should still produce 60,000 and 600,000 ms, and a direct schedule(600000, 300000, ...) should produce an end of 600,000 ms.

@@ -4,6 +4,10 @@
  * to schedule(). schedule() queues a request only when none with this tag is pending, while
  * scheduleSendJob() queues an immediate run instead. When the job runs, it drains the store
  * through ReportSender.
+ *
+ * The Wi-Fi flag asks for an unmetered network and the charging flag asks for a charger. Each
+ * flag adds only its own requirement, and whichever of them is set is enforced. A window whose
+ * end falls before its start is closed at its start instead.
  */
 package app.report.job;
 
@@ -36,9 +40,11 @@
 		}
 
 		// The window is clamped to at least 1 and 10 minutes: a configured {0, 5} becomes 1 and
-		// 10, which is 60,000 and 600,000 ms.
+		// 10, which is 60,000 and 600,000 ms. The end is also never earlier than the start: a
+		// configured {20, 15} becomes 20 and 20 minutes, which is 1,200,000 ms for both, rather
+		// than a window that closes before it opens.
 		int execStartMinutes = Math.max(window[0], 1);
-		int execEndMinutes = Math.max(window[1], 10);
+		int execEndMinutes = Math.max(Math.max(window[1], 10), execStartMinutes);
 
 		long execWindowStart = TimeUnit.MINUTES.toMillis(execStartMinutes);
 		long execWindowEnd = TimeUnit.MINUTES.toMillis(execEndMinutes);
@@ -65,13 +71,25 @@
 		builder.build().schedule();
 	}
 
+	/**
+	 * Queues the send request unless one with this tag is already pending. An end earlier than
+	 * the start is raised to the start. With wifiEnforced the job waits for an unmetered network,
+	 * with chargingEnforced it waits for a charger, and whichever of the two is set is enforced.
+	 * Neither flag implies the other.
+	 */
 	public static void schedule(
 			long execWindowStart,
 			long execWindowEnd,
 			boolean chargingEnforced,
 			boolean wifiEnforced) {
 
-		boolean requiresCharging = chargingEnforced || wifiEnforced;
+		// A window must not end before it starts; keep the requested start and close it there.
+		long windowEnd = Math.max(execWindowEnd, execWindowStart);
+
+		// Each flag contributes only its own requirement, and the requirements are enforced as
+		// soon as either flag asks for one.
+		boolean requiresCharging = chargingEnforced;
+		boolean requirementsEnforced = chargingEnforced || wifiEnforced;
 		JobRequest.NetworkType networkType = JobRequest.NetworkType.CONNECTED;
 
 		if (wifiEnforced) {
@@ -81,10 +99,10 @@
 		if (JobManager.instance().getAllJobRequestsForTag("send_report_tag").isEmpty()) {
 
 			JobRequest.Builder builder = new JobRequest.Builder("send_report_tag");
-			builder.setExecutionWindow(execWindowStart, execWindowEnd);
+			builder.setExecutionWindow(execWindowStart, windowEnd);
 			builder.setBackoffCriteria(5000L, JobRequest.BackoffPolicy.EXPONENTIAL);
 			builder.setRequiredNetworkType(networkType);
-			builder.setRequirementsEnforced(chargingEnforced);
+			builder.setRequirementsEnforced(requirementsEnforced);
 			builder.setUpdateCurrent(true);
 			builder.setRequiresCharging(requiresCharging);
 
